The first login screen always shows the award tip box under the login icons, with whatever text the firstlogin layout carries. A host game that runs no first-login reward, or one that wants to word the reward itself, cannot hide the box or change its message without editing the layout resource. The caller should be able to hide the tip or supply its text before the screen is built. Callers that do neither should see the screen exactly as today.

Today setLoginGameLayout finishes by looking up award_tip and award_tip_text by name. It always sizes the box through layout.commonLayout, with a width argument of 573, WRAP_CONTENT height and a top argument of 699. It then pads it with 18 on every side and sets the text size to 42. Nothing in the class decides whether the box appears or what it says. Both come from the inflated firstlogin layout, so the page's only configuration point is its constructor, which takes a context, the host layout and a LoginFile.

I want to keep the constructor untouched, because LoginModule and the local login test both build the page with those three arguments and then call showFirstLoginGame straight away. So the option becomes two plain fields with setters. One is a boolean awardTipVisible that defaults to true, and the other is a String awardTipText that defaults to null, meaning the text in the layout stays. A caller sets them between construction and showFirstLoginGame. I considered adding a constructor overload, but two independent settings would need several overloads. Setters also fit the way this page is built once and then shown.

The check belongs in setLoginGameLayout, right where award_tip is found. When the tip is hidden, the box is set to View.GONE and the method returns before commonLayout, paddingLayout and setFontSize run for it. A GONE view takes no space, so the sizing would be wasted. The early return is safe because the award tip block is the last thing the method does. When the tip is shown, sizing runs as before. If a text was given, it goes into award_tip_text through setText after the font size is set. Both values are read when showFirstLoginGame builds the screen, so a setter called after the screen is up has no effect until it is rebuilt. I say so in the setter comments rather than reaching into live views, because showFirstLoginGame wipes and re-inflates the host anyway. setQualelioLayout only touches iconPart and needs nothing new.

Take a page built the way LoginModule builds it, with no setter called. The box gets the 573 width, 699 top, 18 padding and size-42 text, and the text comes from the layout, the same as now. With setAwardTipVisible(false), the box is GONE, none of the three CommonLayout calls run for it, and the icons and welcome image are laid out as before. With setAwardTipText("Double coins today"), the box is sized the same way but shows that string. Passing null again restores the layout's own text on the next build.

A test should pin down the default: after showFirstLoginGame, the award_tip view is not GONE and award_tip_text keeps its layout text. It should also check that hiding the tip leaves award_tip with visibility GONE, and that a supplied text ends up in award_tip_text. The existing test call keeps working because nothing it uses changes.

@@ -45,6 +45,14 @@
 	 */
 	private CommonLayout layout;
 	private static final int INTENT_GET_USER_ID = 1;
+	/**
+	 * Whether the award tip box is shown; read when the screen is built.
+	 */
+	private boolean awardTipVisible = true;
+	/**
+	 * Text for the award tip; null keeps the text from the layout.
+	 */
+	private String awardTipText;
    
 	public FirstLoginGamePage(Context context, RelativeLayout relativeLayout,LoginFile loginFile) {
 		this.context = context;
@@ -52,6 +60,21 @@
 		this.relativeLayout = relativeLayout;
 		commonUtil = new CommonUtil(context);
 		layout = new CommonLayout(context);
+	}
+	
+	/**
+	 * Shows or hides the award tip box. Takes effect on the next showFirstLoginGame call.
+	 */
+	public void setAwardTipVisible(boolean visible) {
+		this.awardTipVisible = visible;
+	}
+	
+	/**
+	 * Replaces the award tip text; null keeps the text from the layout. Takes effect on the
+	 * next showFirstLoginGame call.
+	 */
+	public void setAwardTipText(String text) {
+		this.awardTipText = text;
 	}
      
 	public void showFirstLoginGame(){
@@ -177,6 +200,11 @@
 		layout.commonImageLayout(imageViewWelcome, 472f, 34f, 0f, 311f, 0f, 0f, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, -3, -4);
 		
 		RelativeLayout award_tip = (RelativeLayout)relativeLayout.findViewById(context.getResources().getIdentifier("award_tip", "id", LoginParams.packageName));
+		// A hidden tip box takes no space, so its sizing is skipped; it is the last block here.
+		if(!awardTipVisible){
+			award_tip.setVisibility(View.GONE);
+			return;
+		}
 		layout.commonLayout(award_tip, 573f, RelativeLayout.LayoutParams.WRAP_CONTENT, 0f, 699f, 0f, 0f, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP, -3, -4);
 		// Padding is set after commonLayout, around a block given WRAP_CONTENT as its height.
 		layout.paddingLayout(award_tip,18f,18f,18f,18f);
@@ -184,6 +212,10 @@
 		TextView award_tip_text = (TextView)relativeLayout.findViewById(context.getResources().getIdentifier("award_tip_text", "id", LoginParams.packageName));
 		// The tip text is the only text sized on this screen.
 		layout.setFontSize(award_tip_text, 42);
+		// Without a caller-supplied text the layout's own text stays.
+		if(awardTipText != null){
+			award_tip_text.setText(awardTipText);
+		}
 	}
 	
 	//页面适配
